Reaching this screen's exit with RESULT_OK should mean a bind actually happened. Today a bind-success callback with an unrecognised platform value, or for a platform already marked bound, still saves the user info and makes the screen report RESULT_OK. The caller then refreshes for nothing. Only a real change should count.

Today onBindSuccess fetches the cached UserInfoBean and sets weixin, weibo or qq to 1 depending on the platform constant. It then saves the bean, sets bindChanged and calls refreshBindState no matter what happened. The comment above that code even says so: a platform value outside the three constants changes no field but still saves and flags the change. The same is true when the matched field is already nonzero. onBackPressed turns bindChanged into RESULT_OK, and the mine fragment opens this screen with a request code, so it probably reloads state on that result. A stray or repeated callback therefore produces a false "something changed" signal and an unneeded save.

The cause is that the flag and the save do not depend on whether a field actually moved from unbound to bound. I want each branch to record whether its field was zero before it is set. If nothing changed, the method should return before saving, flagging or refreshing. I prefer that to simply adding a final else that returns, because the else would only cover unknown platforms. It would still miss a duplicate success for a platform that is already bound, and that case matters for the same reason. Skipping refreshBindState in the no-change case is safe, because the labels already reflect the stored values, which have not moved.

Take two examples. With platform 7 and everything unbound, the current code saves the bean unchanged, sets bindChanged to true, and leaving returns RESULT_OK. After the fix nothing is saved and bindChanged stays false. With platform WEIXIN and weixin already 1, the current code saves again and flags a change. The fix does neither. With platform WEIBO and weibo 0, both versions set weibo to 1, save, flag and refresh.

A bound value other than 1 is left as it is, since the method returns before writing. A test should check three things. bindChanged stays false after an unknown platform. It stays false after a repeated success. It flips on a first bind. The field comment on bindChanged and the comment inside onBindSuccess both have to be rewritten, because they currently describe the behaviour being removed.

@@ -41,8 +41,8 @@
     TextView tvActivityBindThirdPlatformQq;
 
     /**
-     * Becomes true on any onBindSuccess and is never reset, so one bind makes the exit result
-     * RESULT_OK.
+     * Becomes true when onBindSuccess actually marks a platform as newly bound and is never reset,
+     * so one real bind makes the exit result RESULT_OK.
      */
     private boolean bindChanged ;
 
@@ -136,15 +136,22 @@
     @Override
     public void onBindSuccess(int platform) {
         // The cached user info is updated and saved before redrawing, because refreshBindState
-        // reads only from UserManager. A platform value outside the three constants changes no
-        // field, yet still saves, sets bindChanged and refreshes.
+        // reads only from UserManager. A platform value outside the three constants, or one that
+        // is already bound, changes no field, so nothing is saved, flagged or refreshed.
         UserInfoBean bean = UserManager.getInstance().getUserInfo();
+        boolean changed = false;
         if (platform == ThirdPlatformPresenter.WEIXIN){
-            bean.weixin = 1;
+            changed = bean.weixin == 0;
+            bean.weixin = changed ? 1 : bean.weixin;
         }else if (platform == ThirdPlatformPresenter.WEIBO){
-            bean.weibo = 1;
+            changed = bean.weibo == 0;
+            bean.weibo = changed ? 1 : bean.weibo;
         }else if (platform == ThirdPlatformPresenter.QQ){
-            bean.qq = 1;
+            changed = bean.qq == 0;
+            bean.qq = changed ? 1 : bean.qq;
+        }
+        if (!changed){
+            return;
         }
         UserManager.getInstance().saveUserInfo(bean);
         bindChanged = true;
